The card list adapter describes its row types with bare numbers. One method picks a number from 0 to 6 for each item, another switches on the same literals to build the holder, and only comments say which number means what. A wrong or reused digit compiles cleanly and shows up as a wrong row or an exception at runtime.

Please give each kind of row a name and state its number and the item it stands for in a single place that both methods rely on. The numbers, the matching order, the layouts, the holders and the exceptions must stay exactly as they are.

The adapter answers two questions about a row. In e it looks at the item and produces an int, and in m it takes an int and builds a holder around the right binding. The two methods share nothing except the literals 0 to 6. The comment at the top admits this: it says the codes returned by e and the cases in m must stay in step, because an unknown item or code throws. That is a rule for people to keep, and the compiler has no part in it.

The weakness is easiest to see by imagining a small slip. If someone writes 3 in place of 4 in the TankCardItem branch of e, everything compiles, and m inflates view_card_list_bank_item for a tank card and hands it to a CardItemHolder. If someone introduces a new item with code 7 and forgets m, the switch has no match and the method ends in an IllegalStateException. Neither slip is visible in the method being changed; I have to read both and translate digits through the Javadoc on e.

That Javadoc is itself a third copy of the table. It lists AllCardsItem 0, EmptyCardItem 1, AddCardItem 2 and so on, and the comment on listType mentions type code 6 as well. So the meaning of 6 is spread over a field comment, a method comment, a branch and a case label. I want it to be stated once and referred to by name everywhere else.

My solution is a private nested enum, RowKind, whose constants carry the type code and the item class. Its method of goes from an item to a kind, and fromCode goes from a code to a kind. Then e becomes a single line that returns the code of the matching kind, and m switches over the kinds by name. A misspelt constant no longer compiles, whereas a mistyped digit does.

I consider plain int constants first, since they would be the smallest step. They would name the numbers, but the link between an item class and its constant would still sit in an if chain apart from the constants, and two constants could share a value in silence for as long as no switch used both. An enum keeps the class and the code side by side on one line, which is the pairing I care about.

I also consider going further and letting every constant build its own holder, so that m would hardly exist. I decide against it. The builders need the adapter, because the holders take it as their first argument, and the footer case needs listType too. Each constant would need a body with a method that receives all of that, and each binding cast has to stay specific, since the holder constructors are probably overloaded on the binding type. The switch in m reads well once its labels are names, so I leave the building there and accept that a new kind still needs a case.

The codes themselves must not move. It is tempting to use ordinal(), but the order of the constants has another job here. The present chain tests AddCardItem first, then EmptyCardItem, BankCardItem, TankCardItem, SectionHeaderItem and EmptyStateItem, and only then compares with AllCardsItem.INSTANCE. I declare the constants in that same sequence, because of walks them in declaration order, and I store the code explicitly. Something outside the adapter may look at the view type of a row, so keeping 0 to 6 as they are is the safe choice.

AllCardsItem is the odd one. Today it is matched through CoroutineUtils.areEqual against the singleton, not with instanceof. Using isInstance for it as well would make the table perfectly regular, and it would probably give the same answer, but that rests on how AllCardsItem defines equality, which I would have to check. I keep the equality instead: ALL_CARDS overrides matches with the same areEqual call, and every other constant uses isInstance on its class, which behaves like instanceof, including being false for null.

The failure paths deserve care, because there are three of them. An item that fits no kind gets androidx.fragment.app.x_2 with null today, and of throws exactly that after its loop. A null item goes the same way as before: no class check accepts it, and the comparison with the singleton should not either. A listType other than CARD_LIST or CARD_SELECTION still throws x_2 inside the footer case, which I do not alter.

The third is an unknown code. At present m falls out of the switch and throws IllegalStateException with the text "Invalid viewType". With the new lines fromCode throws the same exception with the same text, before the switch is entered. The throw at the end of m has to stay, since the compiler does not treat a switch statement over an enum as complete, and it now covers one case only: a kind that exists in RowKind but has no label in m. I reword its comment, because "a code outside 0 to 6" would no longer be true there.

Two examples show that nothing changes for a correct list. For a TankCardItem the present chain fails three checks, sets type to 4 and returns 4; m then takes case 4 and inflates view_card_list_tank_item. With the new lines of skips ADD_CARD, EMPTY_CARD and BANK_CARD, stops at TANK_CARD and e returns its code, 4; fromCode(4) gives TANK_CARD back and m inflates the same layout. For a view type of 7, the present switch matches nothing and throws "Invalid viewType"; fromCode(7) finds no kind and throws the same.

One cost needs attention. Calling values() on an enum copies the array each time, and a list asks for the type of its rows often while scrolling. I therefore keep the array once in a static field, KINDS, and both lookups loop over it. With seven entries the loop is at most seven cheap checks, comparable to the chain it replaces. I also let go of the Integer.valueOf(type).intValue() round trip, which boxes an int only to unbox it again.

For callers there is nothing to adapt. The enum is private, the signatures of e and m are as before, and the public fields stay put. The payment screen's provider builds the adapter with CardListMode.CARD_LIST and the filter fragment works with the items list, and neither of those touches a type code. The comments that speak of bare codes, at the top of the file, on listType, on e and in m, have to follow, or they would describe an arrangement that no longer holds.

A test should pin the codes down by value, not through the enum: one item of each class, with the expected literal from 0 to 6, so that a renumbering fails loudly. It should also check that an unlisted CardListItem gives x_2 and that m with 7 gives IllegalStateException with "Invalid viewType". For each valid code it is worth asserting the holder class, with code 6 tried under both CARD_LIST, which gives a ListFooterHolder, and CARD_SELECTION, which gives a CardItemHolder. That last group also catches a kind that was declared but never given a case.

@@ -2,8 +2,9 @@
  * Shows a mixed list of card-related items. e gives each CardListItem a numeric type code, m
  * builds a holder with the matching layout binding for that code, and l passes the item at a
  * position to the holder's bind. Diffing uses the shared CardListDiffCallback. Holders read the
- * adapter's public fields, such as navigationMode, back through their reference to it. The codes
- * returned by e and the cases in m must stay in step, because an unknown item or code throws.
+ * adapter's public fields, such as navigationMode, back through their reference to it. RowKind is
+ * the one place that ties an item type to its code: e reads the code from it, and m turns the code
+ * back into a kind. An unknown item or code throws, and so does a kind that m has no case for.
  */
 package settings.adapter;
 
@@ -54,6 +55,61 @@
 /* Adapter for card list item types */
 public final class CardListAdapter extends DiffListAdapter {
     /**
+     * The kinds of row this adapter shows, each with its type code and the item class it stands
+     * for. Items are matched in declaration order. The codes are fixed and do not follow that
+     * order.
+     */
+    private enum RowKind {
+        ADD_CARD(2, AddCardItem.class),
+        EMPTY_CARD(1, EmptyCardItem.class),
+        BANK_CARD(3, BankCardItem.class),
+        TANK_CARD(4, TankCardItem.class),
+        SECTION_HEADER(5, SectionHeaderItem.class),
+        EMPTY_STATE(6, EmptyStateItem.class),
+        // Matched by equality with its singleton instead of by class, after all the other kinds.
+        ALL_CARDS(0, AllCardsItem.class) {
+            @Override
+            boolean matches(CardListItem item) {
+                return CoroutineUtils.areEqual((Object)item, (Object)AllCardsItem.INSTANCE);
+            }
+        };
+
+        // values() copies its array on every call, so the lookups below share this one.
+        private static final RowKind[] KINDS = values();
+
+        final int code;
+        private final Class<?> itemClass;
+
+        RowKind(int code, Class<?> itemClass) {
+            this.code = code;
+            this.itemClass = itemClass;
+        }
+
+        boolean matches(CardListItem item) {
+            return itemClass.isInstance(item);
+        }
+
+        static RowKind of(CardListItem item) {
+            for (RowKind kind : KINDS) {
+                if (kind.matches(item)) {
+                    return kind;
+                }
+            }
+            // Any CardListItem kind not listed above ends here with x_2.
+            throw new androidx.fragment.app.x_2(null);
+        }
+
+        static RowKind fromCode(int code) {
+            for (RowKind kind : KINDS) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Invalid viewType".toString());
+        }
+    }
+
+    /**
      * Mutable copy of the list passed to the constructor, so later changes to the caller's list do
      * not reach it.
      */
@@ -66,7 +122,7 @@
     public final LocalizedFormatter cardStore;
     public final kotlin.jvm.functions.Function1 onItemSelected;
     /**
-     * Decides which footer layout m builds for type code 6.
+     * Decides which footer layout m builds for RowKind.EMPTY_STATE.
      */
     public final CardListMode listType;
     public final ResourceProvider stringResources;
@@ -98,34 +154,12 @@
     }
 
     /**
-     * Type codes: AllCardsItem 0, EmptyCardItem 1, AddCardItem 2, BankCardItem 3, TankCardItem 4,
-     * SectionHeaderItem 5, EmptyStateItem 6. AllCardsItem is matched by equality with its
-     * singleton, after all the instanceof checks.
+     * Returns the type code of the RowKind that matches the item at position. An item that no
+     * kind matches throws.
      */
     @Override
     public final int e(int position) {
-        CardListItem item = (CardListItem)getItem(position);
-        int type;
-
-        if (item instanceof AddCardItem) {
-            type = 2;
-        } else if (item instanceof EmptyCardItem) {
-            type = 1;
-        } else if (item instanceof BankCardItem) {
-            type = 3;
-        } else if (item instanceof TankCardItem) {
-            type = 4;
-        } else if (item instanceof SectionHeaderItem) {
-            type = 5;
-        } else if (item instanceof EmptyStateItem) {
-            type = 6;
-        } else if (CoroutineUtils.areEqual((Object)item, (Object)AllCardsItem.INSTANCE)) {
-            type = 0;
-        } else {
-            // Any CardListItem kind not listed above ends here with x_2.
-            throw new androidx.fragment.app.x_2(null);
-        }
-        return Integer.valueOf(type).intValue();
+        return RowKind.of((CardListItem)getItem(position)).code;
     }
 
     /**
@@ -143,34 +177,36 @@
         CardListHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Codes 1 and 2 share the add-item layout and a ListFooterHolder, so an EmptyCardItem and
-        // an AddCardItem are built from the same view.
-        switch (viewType) {
-            case 1:
-            case 2:
+        RowKind kind = RowKind.fromCode(viewType);
+
+        // EMPTY_CARD and ADD_CARD share the add-item layout and a ListFooterHolder, so an
+        // EmptyCardItem and an AddCardItem are built from the same view.
+        switch (kind) {
+            case EMPTY_CARD:
+            case ADD_CARD:
                 BaseEmptyBinding addBinding = (BaseEmptyBinding)androidx.databinding.o_2.j(inflater, R.layout.view_card_list_add_item, parent, false, null);
                 holder = new ListFooterHolder(this, addBinding);
                 return holder;
-            case 0:
+            case ALL_CARDS:
                 BaseImageCardBinding allBinding = (BaseImageCardBinding)androidx.databinding.o_2.j(inflater, R.layout.view_card_list_all_item, parent, false, null);
                 holder = new CardItemHolder(this, allBinding);
                 return holder;
-            case 3:
+            case BANK_CARD:
                 CardItemBinding bankBinding = (CardItemBinding)androidx.databinding.o_2.j(inflater, R.layout.view_card_list_bank_item, parent, false, null);
                 holder = new CardItemHolder(this, bankBinding);
                 return holder;
-            case 4:
+            case TANK_CARD:
                 CardDetailBinding2 tankBinding = (CardDetailBinding2)androidx.databinding.o_2.j(inflater, R.layout.view_card_list_tank_item, parent, false, null);
                 holder = new CardItemHolder(this, tankBinding);
                 return holder;
-            case 5:
+            case SECTION_HEADER:
                 FieldBinding headerBinding = (FieldBinding)androidx.databinding.o_2.j(inflater, R.layout.view_card_list_section_header_item, parent, false, null);
                 holder = new CardItemHolder(this, headerBinding);
                 return holder;
-            // Code 6 depends on listType. CARD_LIST uses the settings footer in a
+            // EMPTY_STATE depends on listType. CARD_LIST uses the settings footer in a
             // ListFooterHolder, CARD_SELECTION uses the selection footer in a CardItemHolder, and
             // any other mode throws.
-            case 6:
+            case EMPTY_STATE:
                 switch (this.listType) {
                     case CARD_LIST:
                         ObjectBaseBinding footerBinding = (ObjectBaseBinding)androidx.databinding.o_2.j(inflater, R.layout.view_card_list_footer_settings, parent, false, null);
@@ -184,7 +220,8 @@
                         throw new androidx.fragment.app.x_2(null);
                 }
         }
-        // Reached only for a code outside 0 to 6.
+        // fromCode has already refused unknown codes, so this is reached only for a RowKind that
+        // has no case above.
         throw new IllegalStateException("Invalid viewType".toString());
     }
 }
